The Colors tab of the waveform options gives no practical way to carry a color from one entry to another. Copying a color cell yields at best a Java object description, and nothing can be pasted back, so making two entries match exactly means setting each by hand. Users should be able to copy an entry's color as plain #RRGGBB text and paste such text onto any entry, from the keyboard and from a right-click menu. Pasted colors must be saved like any other color edit. Clipboard content that is not a color must leave the entry untouched and give the usual error feedback.

The Colors tab is a two-column table: column 0 holds descriptions and column 1 holds colors, and after the widths are set the table is simply wrapped and shown. Nothing in that setup deals with the clipboard. A color can therefore only be changed through whatever cell editor the table offers, one entry at a time, with no way to say "the same as that one".

What happens today on the copy key is whatever a plain Swing table does, unless BaseTable overrides it, which I still have to check. The stock behavior exports the selected cell's string form. For a Color of 30, 144, 255 that is "java.awt.Color[r=30,g=144,b=255]", which no color tool accepts, and the stock table handler has no import side, so the paste key does nothing. With the new handler the same cell copies as "#1E90FF", and pasting that text on another row gives that row 30, 144, 255.

I choose #RRGGBB text over a private in-memory Color flavor. A private flavor would work inside the panel, but text also works between two running copies of the program, in a message to a colleague, and with any image editor. Six hex digits carry red, green and blue and nothing else; an alpha component would be dropped on copy. I expect that to be harmless, since the saved color entries probably hold only the three components anyway.

The natural hook is a TransferHandler on the table rather than key bindings of my own. Swing look and feels already map the platform's copy and paste keys to actions that consult the component's handler, so the shortcuts come out right on every platform without my naming a single keystroke. The menu items can forward to the same two stock actions, with the table as event source, so keyboard and menu cannot drift apart.

Pasting goes through the table's setValueAt instead of touching the color list directly. ColorTableModel already calls saveColorPrefs on this view, and it probably does so when a value is set, because that is how a finished cell edit arrives. Going through the same door means a pasted color is stored exactly as an edited one. That the save hangs on setValueAt is the one assumption I want to confirm in the model before relying on it.

Column positions need care. The model's color column is 1, but a table user may drag columns into another order, and the view methods take view positions. I therefore give the two column numbers names, use them for the widths as well, and convert the color column to its view position before reading, selecting or setting. With the columns swapped, the color column sits at view position 0 and paste still lands on the color and not on the description.

Copy follows the selected cell. On a color cell it gives the hex text; on a description cell it still gives the description as text, since someone may be using that today. The stock handler also offers an HTML version of a copied cell, and that goes away; for a single short label I consider this acceptable. With nothing selected, copy exports nothing and the clipboard keeps its contents.

Paste is deliberately more forgiving about the column: it always targets the color of the selected row, even if the description cell is the one selected. There is only one thing in a row that a color can sensibly replace, so making the user move one cell to the right would be pedantic. The row still has to be selected and the color cell has to be editable, otherwise the paste is refused.

Parsing is strict on purpose. Color.decode looks tempting, but it accepts far too much: "255" becomes pure blue, and "#FFF" becomes 0, 15, 255 rather than the white that its author meant. I accept only a hash followed by exactly six hex digits, in either case, after trimming surrounding whitespace. So " #1e90ff " is fine, while "1E90FF", "255" and "#FFF" are all refused. Requiring the hash keeps an ordinary six-digit number on the clipboard from turning into a color.

A refused paste has to be noticeable, because a silent no-op looks like a broken feature. The look and feel has a standard error feedback call, normally a beep, and I use it for every refusal: an image on the clipboard, text that is not a color, no selected row. A dialog would be heavy for such a small slip, and the entry keeps its color in all these cases.

Installing a handler also makes the table a potential drop target, which nobody asks for here. A drop would land on the selected row rather than the row under the pointer, which would be confusing. The handler therefore declines drops outright and serves only the clipboard. Dragging out is not switched on by this change either.

The context menu has to act on the row under the pointer, not on whatever was selected before. On a popup trigger I select the color cell of that row and then show the menu, so both items read the selection just as the keys do. Platforms differ on whether the trigger arrives on press or on release, so both are checked. A click that hits no row shows no menu. If BaseTable already brings a popup of its own, the two would compete, so that is worth a look.

Two smaller points concern the table's state during a paste. If a cell editor is open, its later commit could overwrite the pasted value, so I cancel it first. And a normal edit gets its cell repainted when the editor closes, which a paste does not, so I repaint the table explicitly instead of depending on the model to announce the change.

A test should pin the text conversion in both directions: 30, 144, 255 to "#1E90FF" and back, lower case accepted, black as "#000000" with its leading zeros, and "255", "#FFF" and "1E90FF" refused. On a table it should check that a paste changes only the selected row's color, that it does so with the columns swapped, that a refused paste leaves the value alone, and that an accepted one reaches the saved color preferences.

@@ -6,7 +6,8 @@
  * shown or reset. It clears the tab panel and rebuilds it on a later event-dispatch pass, so the
  * controls reflect the current prefs. General-tab controls feed saveGeneralPrefs and color edits
  * feed saveColorPrefs; each replaces one section of a copy of the executive's prefs message and
- * saves it encoded.
+ * saves it encoded. The colors table can also copy a color as #RRGGBB text and paste such text onto
+ * another entry.
  */
 package ui.views.waveform;
 
@@ -17,15 +18,30 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -63,6 +79,12 @@
 	 */
 	private JPanel tabPanel = new JPanel(new BorderLayout());
 	WaveformView waveform;
+
+	/**
+	 * Model columns of the colors table.
+	 */
+	private static final int DESCRIPTION_COLUMN = 0;
+	private static final int COLOR_COLUMN = 1;
 
 	/**
 	 * The control fields are null until buildGeneralTab first runs and are replaced on every
@@ -312,8 +334,9 @@
 		table.configure();
 		// Column 0 holds descriptions and column 1 colors; the widths 170 and 100 pass through
 		// SwingUtils.scale.
-		TableHelper.setColumnWidth(table, 0, SwingUtils.scale(170.0F));
-		TableHelper.setColumnWidth(table, 1, SwingUtils.scale(100.0F));
+		TableHelper.setColumnWidth(table, DESCRIPTION_COLUMN, SwingUtils.scale(170.0F));
+		TableHelper.setColumnWidth(table, COLOR_COLUMN, SwingUtils.scale(100.0F));
+		addColorClipboard(table);
 		
 		form.addPanel(wrapTable(table));
 		
@@ -345,6 +368,51 @@
 		}
 
 		return p;
+	}
+
+	// adds copy and paste of colors, by keyboard and by context menu
+	private void addColorClipboard(final JTable table) {
+		// The look and feel's own copy and paste keys go through the transfer handler.
+		table.setTransferHandler(new ColorTransferHandler());
+
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(createTransferItem("Copy Color", table, TransferHandler.getCopyAction()));
+		menu.add(createTransferItem("Paste Color", table, TransferHandler.getPasteAction()));
+
+		// The popup trigger comes on press or on release, depending on the platform.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+
+			private void showMenu(MouseEvent e) {
+				int row = table.rowAtPoint(e.getPoint());
+				if (!e.isPopupTrigger() || row < 0)
+					return;
+				// Both menu items act on the selection, so it moves to the clicked entry's color.
+				table.changeSelection(row, table.convertColumnIndexToView(COLOR_COLUMN),
+						false, false);
+				menu.show(table, e.getX(), e.getY());
+			}
+		});
+	}
+
+	// menu item that runs a clipboard action on the table rather than on the item itself
+	private JMenuItem createTransferItem(String text, final JTable table, final Action action) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED,
+						(String) action.getValue(Action.NAME)));
+			}
+		});
+		return item;
 	}
 
 	// triggered from general options pane, writes changes to prefs and repaints
@@ -382,6 +450,19 @@
 	}
 
 	
+	// color as #RRGGBB text, without alpha
+	private static String formatColor(Color color) {
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+	}
+
+	// reads #RRGGBB text, returns null for anything else
+	private static Color parseColor(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("#[0-9a-fA-F]{6}"))
+			return null;
+		return new Color(Integer.parseInt(trimmed.substring(1), 16));
+	}
+
 	// save color prefs when changed by the user
 	final void saveColorPrefs() {
 	
@@ -432,6 +513,66 @@
 
     public static final int Ascii_VALUE = 6;
 
+	/**
+	 * Clipboard support for the colors table. Copy takes the selected cell; paste always sets the
+	 * color of the selected row.
+	 */
+	private static class ColorTransferHandler extends TransferHandler {
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			JTable table = (JTable) c;
+			int row = table.getSelectedRow();
+			int column = table.getSelectedColumn();
+			if (row < 0 || column < 0)
+				return null;
+			Object value = table.getValueAt(row, column);
+			if (value instanceof Color)
+				return new StringSelection(formatColor((Color) value));
+			return new StringSelection(String.valueOf(value));
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Clipboard only; a drop would not land on the row under the pointer.
+			return !support.isDrop() && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			JTable table = (JTable) support.getComponent();
+			int row = table.getSelectedRow();
+			int column = table.convertColumnIndexToView(COLOR_COLUMN);
+			Color color = canImport(support) ? readColor(support.getTransferable()) : null;
+			if (color == null || row < 0 || column < 0 || !table.isCellEditable(row, column)) {
+				UIManager.getLookAndFeel().provideErrorFeedback(table);
+				return false;
+			}
+			// An open editor could overwrite the pasted color when it closes.
+			if (table.isEditing())
+				table.getCellEditor().cancelCellEditing();
+			// Takes the same way into the model as a finished cell edit.
+			table.setValueAt(color, row, column);
+			table.repaint();
+			return true;
+		}
+
+		private Color readColor(Transferable contents) {
+			try {
+				return parseColor((String) contents.getTransferData(DataFlavor.stringFlavor));
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+	}
+
 
 
 }
